parseLanguage in LanguageCodes is harder to follow than its job warrants. It trims the raw input again at every use, mixes early returns with a chained name search, and has explanatory comments wedged inside expressions. The rule for giving an unrecognised language its 2-letter code is also spelled out separately there and in findLanguage, so the copies could drift apart. Please simplify the lookup so that each input length has one obvious path and each rule lives in one place. This is a pure cleanup: every input must still give the same Language as today.

parseLanguage decides what to do from the length of the trimmed, lowercased input. Empty input gives English, two characters trigger a scan by code, three characters go to findLanguage, and everything else goes to a search over display names. That is a four-way choice on a single number, but it is written as three separate if statements followed by a long return expression. The reader has to work out that the final expression covers lengths 1 and 4 or more, and only a comment in the middle of a lambda says so.

There are two kinds of repetition. The first is raw.trim(), which is evaluated once for cleaned and then again in the exact name comparison, in both halves of the loose comparison, and in the fallback. Inside the lambdas it even runs again for each Language examined. The cost is trivial, but each occurrence makes the reader check that the same trimmed text is meant.

The second is the fallback for input that matches nothing. findLanguage builds Language(normalized.take(2), ...), the name search builds Language(cleaned.take(2), raw.trim()), and the two-letter branch builds Language(cleaned, cleaned.uppercase()). The last one looks different, but cleaned has exactly two characters there, so cleaned.take(2) is the same string. All three follow one rule, which is that the first two characters of the normalised input become the code. Only the display name differs.

I therefore turn the body of parseLanguage into a when on cleaned.length, with branches for 0, 2, 3 and else. The trimmed text is held once in name, and cleaned is derived from it. The two scans move into private functions, findByCode and findByName, which return null when nothing matches. The shared fallback moves into unlistedLanguage, which takes the normalised input and the display name. The comments move with the code they describe, so none of them interrupts an expression any more.

I leave the display name as an argument because the three callers really do differ. findLanguage uppercases the code it was given, without trimming it, and substitutes Unknown when it is blank. The two-letter branch uppercases cleaned, and the name search keeps the user's own capitalisation. Deriving the name inside the helper would need a flag or would change results. It is also tempting to send a two-letter miss through findLanguage, since it would build the same value, but that would look up a two-letter string in a map keyed by 3-letter codes just to reach the fallback. Calling unlistedLanguage directly states the intent better.

A second map keyed by 2-letter code is another option, and I reject it. Several entries share a code, and the present scan returns the first one registered. A map built in the obvious way keeps the last value for a key, so "es" would turn into Spanish (Latin America) unless extra code guarded against it. The scan already gives the right answer, and the table is small enough that speed is no reason to change it.

The name search needs care because it has two passes, and their order matters. The exact comparison must finish over all entries before the loose one starts. With "Portuguese (Brazil)", the exact pass finds that entry under the present lines and still does in findByName. If both conditions were folded into one predicate, the scan would stop at Portuguese, because the input starts with that name and the plain entry is registered earlier. So I keep two find calls joined by the elvis operator and explain the reason in the comment.

Two inputs show that the results hold. For " xx ", the present code gets cleaned as "xx", finds no entry with that code and returns Language("xx", "XX"). The new code takes branch 2, findByCode returns null, and unlistedLanguage("xx", "XX") gives the same value. For "Klingon", the present code fails both name passes and returns Language("kl", "Klingon"). The new code reaches the else branch, findByName returns null, and unlistedLanguage("klingon", "Klingon") again gives code "kl" and name "Klingon".

The length test has to stay on cleaned rather than on name, because lowercasing can change the length of a string for a few characters. Switching on name.length would send such input down a different path. Whitespace-only input still reaches branch 0 and yields English. The signatures of findLanguage and parseLanguage do not change and the new functions are private, so callers have nothing to adapt. The file header and the comment in the init block both describe how parseLanguage does its scans, so I update them to name the functions that now do that work.

A test should pin one input for each path: a blank string, "EN", "es", "xx", a 3-letter code, "Portuguese (Brazil)" and "Klingon". It should also include the single letter "a", which matches Spanish through the loose pass, because that proves length 1 still reaches the name search. For findLanguage, blank input should keep giving an empty code with the name Unknown.

@@ -3,7 +3,8 @@
  * code and a display name, and matches loose input against it. The init block fills LANGUAGES once
  * through register, which gives all aliases in one call the same Language instance. findLanguage
  * looks up 3-letter codes and builds a Language from the input when the code is not found.
- * parseLanguage picks a path by input length: a 2-letter scan, findLanguage, or a name search.
+ * parseLanguage picks a path by input length: findByCode, findLanguage, or findByName. Input that
+ * matches no entry gets its 2-letter code from unlistedLanguage on all of these paths.
  * Every input yields some Language, and none of these paths throws.
  */
 package app.subtitles
@@ -34,7 +35,7 @@
 
     // ---- Populate all languages ----
     init {
-        // buildMap keeps insertion order, and parseLanguage relies on it: its scans over values
+        // buildMap keeps insertion order, and findByCode and findByName rely on it: their scans
         // return the first registered match, so plain entries placed before their regional
         // variants win. For example, parseLanguage("es") gives Spanish, not Spanish (Latin
         // America).
@@ -151,7 +152,7 @@
         // miss, the first two characters become the code and the uppercased input becomes the
         // name: "xyz" gives Language("xy", "XYZ"), and blank input gives code "" with name
         // Unknown.
-        return LANGUAGES[normalized] ?: Language(normalized.take(2), code.uppercase().ifBlank { "Unknown" })
+        return LANGUAGES[normalized] ?: unlistedLanguage(normalized, code.uppercase().ifBlank { "Unknown" })
     }
 
     /**
@@ -159,34 +160,39 @@
      * Handles common variations like "english", "ENG", "EN", etc.
      */
     fun parseLanguage(raw: String): Language {
-        val cleaned = raw.trim().lowercase()
-        // Empty or whitespace-only input defaults to English instead of going on to the lookups.
-        if (cleaned.isEmpty()) return Language("en", "English")
+        val name = raw.trim()
+        val cleaned = name.lowercase()
+        return when (cleaned.length) {
+            // Empty or whitespace-only input defaults to English instead of going on to the lookups.
+            0 -> Language("en", "English")
+            // "EN" gives English. An unregistered pair such as "xx" becomes Language("xx", "XX").
+            2 -> findByCode(cleaned) ?: unlistedLanguage(cleaned, cleaned.uppercase())
+            // Three characters are always treated as a code, never as a name.
+            3 -> findLanguage(cleaned)
+            // Lengths 1 and 4 or more. With no match, "Klingon" gives ("kl", "Klingon").
+            else -> findByName(name) ?: unlistedLanguage(cleaned, name)
+        }
+    }
 
-        // Exact 2-letter code
-        if (cleaned.length == 2) {
-            // Scans values in insertion order and returns the first Language with this code, so
-            // "EN" gives English. An unregistered pair such as "xx" becomes Language("xx", "XX").
-            return LANGUAGES.values.find { it.code == cleaned }
-                ?: Language(cleaned, cleaned.uppercase())
-        }
+    /**
+     * Returns the first registered Language with this lowercase 2-letter code, or null.
+     */
+    private fun findByCode(code: String): Language? = LANGUAGES.values.find { it.code == code }
 
-        // Exact 3-letter code
-        if (cleaned.length == 3) {
-            // Three characters are always treated as a code, never as a name.
-            return findLanguage(cleaned)
-        }
+    /**
+     * Searches display names for trimmed input, ignoring case. The exact pass runs first, so
+     * "Portuguese (Brazil)" is found before the loose pass could stop at Portuguese. In the loose
+     * pass a name matches when it contains the input or the input starts with it, so a single "a"
+     * matches Spanish, the first name containing it.
+     */
+    private fun findByName(name: String): Language? =
+        LANGUAGES.values.find { it.name.equals(name, true) }
+            ?: LANGUAGES.values.find { it.name.contains(name, true) || name.startsWith(it.name, true) }
 
-        // Language name search
-        return LANGUAGES.values.find { it.name.equals(raw.trim(), true) }
-            ?: LANGUAGES.values.find {
-            // Reached for lengths 1 and 4 or more. A name matches when it contains the input or
-            // the input starts with it, both ignoring case. "english" finds English. "Portuguese
-            // (Brazil)" is matched exactly above, before this scan could stop at Portuguese. A
-            // single "a" matches Spanish, the first name containing it. With no match, "Klingon"
-            // gives ("kl", "Klingon").
-            it.name.contains(raw.trim(), true) ||
-                    raw.trim().startsWith(it.name, true)
-        } ?: Language(cleaned.take(2), raw.trim())
-    }
+    /**
+     * Builds a Language for normalized input that matches no entry. Its first two characters
+     * become the code.
+     */
+    private fun unlistedLanguage(cleaned: String, name: String): Language =
+        Language(cleaned.take(2), name)
 }
